While no genres are loaded, asking the genre dialog executor for the selected genre builds a new all-genres entry and looks its label up in the resources on every call. Views read the selection whenever they refresh their genre button, so this path should not allocate or reload a string each time. We want repeated reads, and the all-genres row placed at the top of a genre list, to reuse one entry. Its name, id 0 and count 0 must stay as they are, and the label must still follow a change of display language. Callers may now receive the same object repeatedly.

The selection getter has two branches. When genreArray holds something it returns the element at currentGenreIdx, which is a plain list read. When the array is null or empty it creates a Genre.Builder, asks the activity's resources for category_all_genre, sets count 0 and id 0, and builds a new Genre. Nothing is kept, so the next call does all of it again.

The second branch is not a rare corner. Genres are loaded on demand unless a view hands the executor a list, so until the user opens the dialog an executor that was not handed one has no list, and every read of the selection goes through it. One of the views takes its genre button text straight from getSelectedGenre().name, and others probably read the selection when they put together a content request. Each of those reads made without a list pays for a string lookup, a builder and an entry, only to get a value that has not changed.

The same construction is repeated in addAllTabToGenreCategory, which builds an identical entry and inserts it at position 0. The two copies have to agree, because callers are meant to see the same default whether or not the list is loaded. One private helper that hands out the entry therefore removes the repeated work and the duplicate definition together. I would name it getAllGenreItem and keep the built entry in a field.

I considered building the entry in the constructor. That would touch resources for an executor that is handed a list and only needs the entry at that moment anyway, and it would fix the label at construction time. Building on first use costs nothing until someone asks. A static entry shared by all executors is worse still: it would outlive the activity whose resources supplied the text, and keeping it correct would be harder.

Keeping the entry introduces one hazard the present code does not have. Today each call before loading reads the label again, so if an activity handles a language change itself and survives it, the next call returns the new text. A field that is filled once would keep the old language for the executor's lifetime. I therefore remember the Locale the label was read under and compare it with the locale in the activity's current configuration. That comparison is a field read and an equals, which should be far cheaper than a string lookup plus two allocations, and a mismatch rebuilds the entry. Using the language as the key assumes this label varies only by language, which is the normal case for a text like this.

Take an executor with no list and three consecutive getSelectedGenre calls in English. Under the present lines that means three lookups of category_all_genre, three builders and three separate Genre objects, all with id 0 and count 0. Under the new lines the first call does one lookup and one build, and the second and third return that same object. If the configuration then moves to Korean, the fourth call sees a different locale, builds a second entry with the Korean label, and later calls reuse that one.

For a loaded list, suppose genreArray holds ids 7 and 12 when addAllTabToGenreCategory runs. Both before and after, the result is ids 0, 7, 12, with the existing genres moved up one position. The difference is that the entry at position 0 is the one the getter may already have returned, rather than a lookalike. A language change afterwards does not rewrite an entry already sitting in a list, and that matches what happens today, since the list keeps whatever was inserted.

Sharing does change object identity, and that is the one thing a caller could notice. Code that wrote to a returned entry would now affect later reads and the list row. Genre is assembled through a builder and is probably treated as read-only afterwards, but it is worth checking that no caller modifies one. The comment on the getter promises a fresh entry, so it has to be reworded along with the behaviour.

The loaded branch keeps its condition and still reads currentGenreIdx, so it does not touch the resources or the locale at all. I leave that index alone and do not try to speed anything up there, because a single get on an ArrayList is already as cheap as it can be. No synchronisation is needed either, as this is dialog and view code that should only run on the main thread.

A test should check that two reads without a list return the same instance with id 0, count 0 and the label from the resources. It should also check that changing the configuration's locale between reads yields a new entry with the new label, and that after setGenreArray with ids 7 and 12 the list reads 0, 7, 12, with the first element being the entry returned earlier. Counting string lookups across repeated reads would pin the saving itself without relying on timing.

@@ -4,7 +4,8 @@
  * list, and onListCompleted stores the genres, prepends an all-genres entry and calls execute
  * again to open the dialog. currentGenreIdx indexes into genreArray, is moved by the dialog or by
  * setGenreIndex, and backs getSelectedGenre. A new pick is reported to the genre listener, and a
- * failed request goes to the failure listener.
+ * failed request goes to the failure listener. The all-genres entry is built once and shared by
+ * getSelectedGenre and the genre list until the display language changes.
  */
 package com.naver.android.books.v2.onlinestore.view;
 
@@ -34,6 +35,7 @@
 import com.nhn.android.nbooks.utils.ProgressDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenreSortingDialogExecutor implements GenreSortingDialogExecutable, IContentListListener {
 
@@ -53,6 +55,15 @@
     protected int currentGenreIdx;
     protected NaverBooksServiceType serviceType;
     protected int currentTab;
+    /**
+     * The all-genres entry, built by getAllGenreItem on first use and then reused.
+     */
+    private Genre allGenreItem = null;
+    /**
+     * Locale under which the name of allGenreItem was read. A different current locale makes
+     * getAllGenreItem build the entry again.
+     */
+    private Locale allGenreLocale = null;
 
     public GenreSortingDialogExecutor(Activity activity,
             OnGenreSortingDialogExecutorListener onGenreSortingDialogExecutorListener,
@@ -121,22 +132,32 @@
     }
 
     /**
-     * Before the genres are loaded, returns a fresh all-genres entry with id 0 and count 0. It
-     * matches the entry prepended by addAllTabToGenreCategory, so callers see the same default
-     * either way.
+     * Before the genres are loaded, returns the shared all-genres entry with id 0 and count 0.
+     * addAllTabToGenreCategory prepends the entry from the same source, so callers see the same
+     * default either way. Repeated calls may return the same object, so do not modify it.
      */
     public Genre getSelectedGenre() {
-        Genre genre;
         if (genreArray != null && genreArray.size() > 0) {
-            genre = (Genre) genreArray.get(currentGenreIdx);
-        } else {
+            return genreArray.get(currentGenreIdx);
+        }
+        return getAllGenreItem();
+    }
+
+    /**
+     * Reads the label and builds the entry only on first use or after the display language has
+     * changed. Every other call returns the entry that is already there.
+     */
+    private Genre getAllGenreItem() {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (allGenreItem == null || !locale.equals(allGenreLocale)) {
             Genre.Builder gb = new Genre.Builder();
             gb.setName(activity.getResources().getString(R.string.category_all_genre));
             gb.setContentCount(0);
             gb.setId(0);
-            genre = gb.build();
-        }
-        return genre;
+            allGenreItem = gb.build();
+            allGenreLocale = locale;
+        }
+        return allGenreItem;
     }
 
     protected void initGenreDialog() {
@@ -230,12 +251,7 @@
      * means all genres.
      */
     protected void addAllTabToGenreCategory() {
-        Genre.Builder gb = new Genre.Builder();
-        gb.setName(activity.getResources().getString(R.string.category_all_genre));
-        gb.setContentCount(0);
-        gb.setId(0);
-        Genre genreItem = gb.build();
-        genreArray.add(0, genreItem);
+        genreArray.add(0, getAllGenreItem());
     }
 
 }
